When the server answers a feedback submission with 401, the screen that sent it hears nothing: neither success nor failure is reported, and the service forgets the text. A caller cannot tell an expired login from a slow request, and the user has to send the feedback again by hand. Callers that want it should be told about a 401. The rejected text should stay available, so that it can be sent again after a new login without being submitted twice. Callers that do not ask for this must keep compiling and see the same results as today.

The gap sits in the handler. When the tag is 401, the switch in handleMessage just breaks, and the comment above it says outright that the caller gets neither onSuccess nor onFail. The callback side is just as quiet: the 401 branch sets the tag, closes the body and breaks. So a screen that waits for one of the two listener methods can wait forever, although the server has already given a clear answer.

The second half of the problem is that the text is gone by then. One callback object is held in a field and passed with every request, so when a response arrives, nothing ties it to the text that was sent. Even if the listener were told about the 401, the service could not say which feedback was turned away, let alone send it again. Both halves need solving together, because a notification without the text only tells the user to type it again.

The tempting short route is to send 401 through onFail. I don't want that. onFail takes a message meant for display, and a caller would have to recognise an expired login by comparing strings. It would also change what existing callers get, since today a 401 calls nothing on them. The base handler's handleMessage runs first and probably has its own reaction to 401, so an additional failure message could well clash with it; that is worth checking, but an opt-in avoids the question.

Adding a third method to SuggestionFeedBackListener is not open either. MySuggestionActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would need a language level I can't assume for this project. So I plan a second interface, SuggestionFeedBackSessionListener, which extends the first and adds onUnauthorized. The constructor keeps its parameter type, and the handler checks with instanceof whether the listener takes the extra call.

To tie a response to its text, the shared callback field becomes a small inner class, SuggestionFeedBackCallback, which holds the message and is created for each request. The bodies of its two methods keep their shape; only the 401 branch gains a line that stores the message. I store it before the body is closed, because onResponse is declared to throw IOException and a failing close should not cost the user the text.

I considered carrying the text in msg.obj and letting the handler store it. Today the 401 message has no obj, and the base handler sees the same Message before our switch does. Since I can't be sure it ignores that field, leaving the message exactly as it is seems safer. The callback therefore writes to the list directly, and it does so before the message is posted, so the text is already there when onUnauthorized runs.

That choice means the list can be touched from two threads: the response probably arrives on a network thread, while sending normally starts from the screen. A synchronized list covers the single add and remove calls. The resend needs to copy and clear as one step, so it takes the list's lock around both. Without that, a text added between the copy and the clear would be lost silently, which is the very thing this is meant to prevent.

Resending is a public method, resendRejected, which returns how many texts it sends. It goes through sendRequest for each one, and that matters: the XTOKEN header is taken from the user model at the time of sending, so a login in between is picked up without further work. The list is emptied before the first send, because a quick second 401 may put a text back while the loop is still running. A resent text that fails in some other way ends in onFail like any other and is not kept, since the caller is told about that case.

Double submission needs care. A user may log in and press the send button again, and the screen may call resendRejected as well. So sendRequest removes one kept copy of the same text just before it hands the request over. Inside the resend loop the list has normally just been emptied, so that removal finds nothing. If the user changes the text before sending, the two are different feedback and the old one stays waiting; the service has no way of knowing that one replaces the other.

Take the text "hi" with an expired token. At present the response gives a message tagged 401, the switch breaks, and nothing further happens. With the change, "hi" goes into the list, the same tag is posted, and a session listener gets onUnauthorized. After login, resendRejected sends "hi" with the current token and returns 1; a 200 then leads to onSuccess. A second call finds an empty list and returns 0.

A caller could invoke resendRejected straight from onUnauthorized without a new login. The server would most likely answer 401 again and the two would chase each other. I could block that by comparing tokens, but that puts login knowledge into a class that only reads the token, so a plain warning on the interface method is enough. A plain listener never triggers any of this; its rejected texts simply sit in the list as long as the service object lives, which costs a few short strings.

Tests should pin down that a plain listener still gets no call on 401, and that a session listener gets exactly one. They should also check that two rejected texts are sent again in the order they were rejected, that sending the same text by hand leaves nothing for resendRejected, and that a text refused a second time is available again. The comments that speak of the shared callback and of 401 reaching no listener method stop being true, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Posts a user's feedback text to the suggestion endpoint and reports the outcome to a listener.
- * sendRequest wraps the text in a JSON body and hands it to NetWorkManager together with the
- * shared callback field. The callback turns each HTTP outcome into a Message tagged 200, 401 or
+ * sendRequest wraps the text in a JSON body and hands it to NetWorkManager together with a
+ * callback made for that text. The callback turns each HTTP outcome into a Message tagged 200, 401 or
  * 400 and posts it to the handler, whose handleMessage calls the listener. A transport failure and
  * any status other than 200 or 401 both end with the 400 tag, so the listener sees both through
- * onFail.
+ * onFail. A text answered with 401 is kept, so that resendRejected can send it again once the user
+ * has logged in.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -23,7 +24,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +40,28 @@
      */
     private SuggestionFeedBackHandler handler;
 
+    /**
+     * Texts answered with 401, oldest first, waiting for resendRejected. The callback adds to the
+     * list when a response arrives, which need not be on the caller's thread, hence the lock.
+     */
+    private final List<String> rejectedMessages =
+            Collections.synchronizedList(new ArrayList<String>());
+
     //请求结果回调
     public interface SuggestionFeedBackListener {
         void onSuccess();
         void onFail(String msg);
+    }
+
+    /**
+     * A listener that implements this interface is also told when the server answers 401.
+     */
+    public interface SuggestionFeedBackSessionListener extends SuggestionFeedBackListener {
+        /**
+         * The text was not accepted and is kept. Call resendRejected after a new login; calling it
+         * from here with the same token would most likely draw the same answer again.
+         */
+        void onUnauthorized();
     }
 
     public SuggestionFeedBackService(@NonNull SuggestionFeedBackListener listener) {
@@ -62,10 +84,38 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // The text is on its way again, so resendRejected must not send a kept copy as well.
+        rejectedMessages.remove(message);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new SuggestionFeedBackCallback(message));
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Sends every text that was answered with 401 again, oldest first, with the token of the
+     * current user model. Each one reports to the listener like any other request and is kept again
+     * if the answer is another 401.
+     *
+     * @return the number of texts sent again, 0 when none was waiting
+     */
+    public int resendRejected() {
+        List<String> waiting;
+        // Emptied before the first send, because an answer may put a text back during the loop.
+        synchronized (rejectedMessages) {
+            waiting = new ArrayList<>(rejectedMessages);
+            rejectedMessages.clear();
+        }
+        for (String message : waiting) {
+            sendRequest(message);
+        }
+        return waiting.size();
+    }
+
+    private class SuggestionFeedBackCallback implements Callback {
+        private final String message;
+
+        SuggestionFeedBackCallback(String message) {
+            this.message = message;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
@@ -92,6 +142,8 @@
                     break;
                 case 401:
                     msg.what = 401;
+                    // Kept before the message is posted, so the listener can already resend it.
+                    rejectedMessages.add(message);
                     response.body().close();
                     break;
                 // Any other status, such as 500, is tagged 400 and reports the detail field of the
@@ -110,7 +162,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 通过Handler把请求结果转交给监听器。
@@ -125,10 +177,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 tag reaches no listener method, so the caller gets neither onSuccess nor
-            // onFail for it.
+            // A 401 tag goes only to a listener that also takes onUnauthorized; any other listener
+            // gets neither onSuccess nor onFail for it.
             switch (msg.what) {
                 case 401:
+                    if (listener instanceof SuggestionFeedBackSessionListener) {
+                        ((SuggestionFeedBackSessionListener) listener).onUnauthorized();
+                    }
                     break;
                 case 200:
                     listener.onSuccess();
